When starting the login, several failures are hard to tell apart or give no explanation. The "Service has been disposed" error reads the same whether the helper was released before or during the browser wait. A missing browser raises an exception with no message. A browser service that fails outright is logged the same way as one that just declines a session, and the exception is dropped. A slow browser connection leaves no trace. An interrupt is swallowed. A wrong or missing activity, or an unknown custom-tab setting, ends in a bare cast or null-pointer failure. Each of these should fail or log with a message that says what went wrong.

onConfigurationRetrieved does a lot before it hands an intent to the callback. It generates state, nonce and PKCE values and builds the request. It waits up to a second for a custom tabs connection and tries to open a session. Then it checks the helper again, picks a browser and wraps everything in an AuthorizationManagementActivity intent. It runs on the main looper, posted from the configuration retrieval. So anything it throws ends up on the main thread, and the exception message is what somebody will read first. Right now several of those messages say little or nothing.

The helper is checked twice for release. Both checks throw an IllegalStateException with the same text, "Service has been disposed and rendered inoperable". The comment before the first check explains why there are two checks: a helper released during the browser wait should also stop the flow. The problem is that the resulting error gives no hint which case happened. A release before the flow begins and a release during the one-second wait look the same. I want both messages to keep that common prefix, because it already appears in logs and might be matched on. Each one then gets a suffix saying when the release was noticed.

The browser-less case is worse. When oidcServiceHelper.d is null, the code throws new ActivityNotFoundException() with no message at all. So a device with no usable browser crashes with an empty message. I keep the exception type, because a caller or crash handler may depend on ActivityNotFoundException, and only add a sentence saying no suitable browser was found for the authorization request.

Next is the wait itself. The comment states that the result of connectionLatch.await is ignored, so a timeout is silent. After a second the code goes on with whatever client is stored, and the user gets a custom tab with no session and nothing to explain why. I use the boolean await returns. When it is false, I log a line at level 4, the level the interrupt message already uses, saying the wait timed out after one second and the flow continues. Behaviour stays the same; the only new thing is the log line. The comment has to change, because the result is no longer ignored.

The interrupt branch logs "Interrupted while waiting for browser connection" with an empty argument array and then counts the latch down. It discards the InterruptedException, and with it the thread's interrupt status. Restoring that status with Thread.currentThread().interrupt() is the usual fix, and it does not change what this method does. Nothing after it blocks, and the latch is still released. I also pass the exception in the argument array. That matches how the SHA-256 and ISO-8859-1 branches hand their exceptions to the same logger.

Session creation merges two different failures. A RemoteException is caught as ignored and turned into sessionCreated = false. Later a single warning, "Failed to create custom tabs session through custom tabs client", covers both that case and an ordinary refusal. A refusal is the browser saying no, while a RemoteException means the service connection broke. Those call for different follow-up. I keep the exception in a local variable. When the session is null, I log a separate warning with the exception attached, and otherwise the existing refusal message. The fallback to a null session does not change, and the comment about treating both cases alike is reworded to say the outcome is shared but the log tells them apart.

The activity cast is the next weak spot. oidcServiceHelper.b is cast straight to MainActivity. If it holds something else, the user gets a ClassCastException naming two class types and nothing about the login. If it holds null, new Intent(null, ...) fails deeper inside the framework. I check instanceof first and throw an IllegalStateException. It says authorization must start from MainActivity and names either the class the helper holds or "no activity". The instanceof compiles wherever the existing cast compiles, so this adds no type assumptions.

Last, useCustomTab is a Boolean read from browserHelper.d and then unboxed by !useCustomTab. If that value were ever null, the result would be a NullPointerException on a line that does not mention a browser. I throw an IllegalStateException that names the browser package, browserHelper.a, and says the helper does not know whether it supports custom tabs. If the field is really a primitive, the check can never fire and costs nothing.

I considered routing every failure through the sneakyThrow catch at the bottom and wrapping it there. But a blanket wrapper would change the exception types every caller sees, including ActivityNotFoundException, and could still only say that "something" failed. Fixing each failure where it happens keeps the existing types wherever they already mean something, and puts the context where it is known. I also leave the client_id read and the PKCE checks alone. They already go through a.a_2 checks with specific messages.

Two examples show the change. Say the helper is released during the wait. Today the second check throws "Service has been disposed and rendered inoperable", word for word the same as the first. Afterwards it throws that text followed by "while waiting for the browser connection". Say instead the browser never connects. await(1L, TimeUnit.SECONDS) returns false after one second. Today nothing is logged and the flow continues. Afterwards the same flow continues, and one info line records the timeout.

None of these changes touch the intent that reaches callback.g, the query parameters, the serialized request or the order of checks. Both release checks still come at the same points, and a null configuration still sends null. The callers keep constructing AuthorizationStarter and calling onConfigurationRetrieved as before.

A test should cover each case: a helper released before the wait versus during it, with the two suffixed messages; a null browser helper, with ActivityNotFoundException and a non-empty message; a session service that throws RemoteException versus one that returns false, with different warnings; a latch that never counts down, with the timeout logged and the intent still built; an interrupted wait, with the thread's interrupt flag still set afterwards; and a helper whose b is null or not a MainActivity, with the descriptive IllegalStateException.

@@ -149,21 +149,26 @@
                 // The helper is checked here and again after the browser wait, so a helper
                 // released during that wait also stops the flow.
                 if (oidcServiceHelper.released) {
-                    throw new IllegalStateException("Service has been disposed and rendered inoperable");
+                    throw new IllegalStateException(
+                            "Service has been disposed and rendered inoperable before the authorization request could be started");
                 }
 
                 // Wait briefly for the browser's custom tabs connection
                 I1.w_2 customTabManager = (I1.w_2) oidcServiceHelper.c;
                 CountDownLatch connectionLatch = (CountDownLatch) customTabManager.f;
                 try {
-                    // The result of await is ignored, so after at most one second the code goes on
-                    // with whatever client has been stored, which may be none.
-                    connectionLatch.await(1L, TimeUnit.SECONDS);
+                    // After at most one second the code goes on with whatever client has been
+                    // stored, which may be none; a timeout is logged so that a missing custom tab
+                    // can be traced back to a slow browser connection.
+                    if (!connectionLatch.await(1L, TimeUnit.SECONDS)) {
+                        V2.a_2.d().e(4, null, "Timed out after 1 second waiting for browser connection, continuing without it", new Object[0]);
+                    }
                 } catch (InterruptedException e) {
-                    V2.a_2.d().e(4, null, "Interrupted while waiting for browser connection", new Object[0]);
+                    V2.a_2.d().e(4, null, "Interrupted while waiting for browser connection", new Object[]{e});
                     // Counting down on interrupt releases the latch for any other thread that is
-                    // waiting on it.
+                    // waiting on it, and the interrupt status is restored for the caller.
                     connectionLatch.countDown();
+                    Thread.currentThread().interrupt();
                 }
                 r.b_2 customTabsClient = (r.b_2) ((AtomicReference) customTabManager.e).get();
 
@@ -176,11 +181,13 @@
                     new Handler(Looper.getMainLooper());
                     b.c_2 service = customTabsClient.a;
                     boolean sessionCreated;
+                    RemoteException sessionError = null;
                     try {
-                        // A RemoteException from the browser service is handled the same way as a
-                        // refused session.
+                        // A RemoteException from the browser service ends the same way as a
+                        // refused session, but it is kept so the log can tell the two apart.
                         sessionCreated = ((b.a_2) service).a(callbacks);
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        sessionError = e;
                         sessionCreated = false;
                     }
 
@@ -189,7 +196,11 @@
                     customTabSession = sessionCreated ? new E1.s_2(service, callbacks, customTabsClient.b) : null;
 
                     if (customTabSession == null) {
-                        V2.a_2.d().e(5, null, "Failed to create custom tabs session through custom tabs client", new Object[0]);
+                        if (sessionError != null) {
+                            V2.a_2.d().e(5, null, "Failed to create custom tabs session: the browser's custom tabs service threw a RemoteException", new Object[]{sessionError});
+                        } else {
+                            V2.a_2.d().e(5, null, "Failed to create custom tabs session through custom tabs client", new Object[0]);
+                        }
                     }
                 } else {
                     customTabSession = null;
@@ -219,12 +230,14 @@
                 authIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
                 if (oidcServiceHelper.released) {
-                    throw new IllegalStateException("Service has been disposed and rendered inoperable");
+                    throw new IllegalStateException(
+                            "Service has been disposed and rendered inoperable while waiting for the browser connection");
                 }
 
                 T2.a_2 browserHelper = (T2.a_2) oidcServiceHelper.d;
                 if (browserHelper == null) {
-                    throw new ActivityNotFoundException();
+                    throw new ActivityNotFoundException(
+                            "No suitable browser was found to handle the authorization request");
                 }
 
                 // Each V2.b_2.h call gets a query key and a request field that may be null, the
@@ -254,6 +267,10 @@
                 Uri uri = builder.build();
 
                 Boolean useCustomTab = browserHelper.d;
+                if (useCustomTab == null) {
+                    throw new IllegalStateException("Browser helper for " + browserHelper.a
+                            + " does not say whether it supports custom tabs");
+                }
                 // When the browser helper says not to use a custom tab, a plain VIEW intent
                 // replaces the prepared one and drops the session and the other extras.
                 if (!useCustomTab) {
@@ -269,6 +286,10 @@
 
                 // oidcServiceHelper.b is cast to the activity that serves as the context of the
                 // wrapper intent.
+                if (!(oidcServiceHelper.b instanceof MainActivity)) {
+                    throw new IllegalStateException("Authorization must be started from MainActivity, but the service helper holds "
+                            + (oidcServiceHelper.b == null ? "no activity" : oidcServiceHelper.b.getClass().getName()));
+                }
                 MainActivity activity = (MainActivity) oidcServiceHelper.b;
                 int myrequestCode = AuthorizationManagementActivity.H;
                 intent = new Intent(activity, AuthorizationManagementActivity.class);
